Each row of the shopping list carries its own copy of the patch and delete logic. The patch callback does not depend on the row's item at all, and the delete callback needs only the item's id, yet both are rebuilt for every row and crowd the code that shows one item. This logic should exist once per list and be shared by all rows, so that a row is left with only what is specific to it. Patching, toggling, deleting, reloading and error messages must behave as they do today, and callers must not need to change.

The function returns a lambda that a lazy list calls with an index, and everything happens inside that lambda. It looks up `item`, computes `pending`, and then remembers `onPatch`, `onToggle` and `onDelete` before it calls `ShopItemRow`. Each `remember` in there belongs to one row's composition, so every composed row holds its own set of three callbacks.

For `onPatch` that is pure repetition. Its keys are `scope`, `container` and `id`, and its body passes on `old` and `updated`, which `ShopItemRow` supplies. It never reads `item` or `index`, so two rows of the same list build lambdas that do exactly the same thing. `onDelete` is nearly the same case: it launches a coroutine, calls the API, reloads through `load` or sets `error`, and the only row-specific value in all of that is `item.id`.

The function is itself `@Composable`, so it can remember things before it returns the row lambda. I move `onPatch` there with its keys intact, and I put the delete logic next to it as `deleteItem`, which takes the item id as a parameter. That means giving the function a block body with an explicit `return`. The signature and the return type stay as they are, so callers still get the same kind of row lambda from the same arguments.

I considered extracting private top-level functions instead, but `update` shows where that leads. A delete helper would need the scope, the container, the list id, the loading flag, the list state, the offline flag, the error and the pending ids, plus the item id, and every row would still remember a closure that forwards all of them. Sharing the closure removes the repetition, whereas a helper only moves it. I leave `onToggle` in the row, because it is short and its whole job is to add or remove that one item's id in `editingIds`.

Take a list with id "L1" that has twelve rows composed. Under the present lines there are twelve patch lambdas, each calling `update` with "L1" and the same state holders; under the new lines there is one, handed to all twelve rows. If the user deletes the item with id "a7", the present row lambda calls `deleteShopItem("a7")` and, on success, `load` with "L1". Under the new lines the row calls `deleteItem("a7")`, which makes the same API call and then the same `load` call. If the API call fails, `error.value` gets the result of `userMessage()` in both versions.

The row still needs a callback without parameters, so `onDelete` remains as a small lambda around `deleteItem(item.id)`. I key it on `deleteItem` and `item.id` rather than on the whole `item`. An item whose other fields change while its id stays "a7" then keeps its delete callback, which is correct because the id is all that callback reads. When `scope`, `container` or `id` changes, `deleteItem` is a new lambda, and through that key each row's `onDelete` is renewed as well.

One difference in lifetime deserves thought. The state holders, such as `listState` and `pendingIds`, are not keys of either callback today, and I keep it that way. Today, though, a row composed later captures whichever holders are passed at that moment, while a shared callback keeps those from its own creation until a key changes. This matters only if a caller replaces a holder while `scope`, `container` and `id` all stay the same. The screen probably remembers its holders for as long as it shows the list, but that should be checked at the call site.

Two details of the delete lambda have to survive the move. The trailing `Unit` is still needed, since without it the lambda would return the `Job` from `scope.launch`, so it moves along with its comment. The comments about the coroutine and the reload also still describe the code they sit beside. The header comment gets a sentence saying that the patch and delete logic is shared per list, because that is now a deliberate part of the design.

A Compose test with a fake API could pin this down. It should render at least two items, delete the second, and check that exactly that id reaches `deleteShopItem` and that a reload follows; a mistake in passing the id would show up there first. A second case should make the delete fail and check that `error` is set and no reload happens. A third should pass a different list `id` and check that patching and deleting then work against the new list.

@@ -4,7 +4,8 @@
  * A row is editable only while the list is open and canEdit is true, and it shows as pending while
  * its id is in pendingIds. Patching delegates to update. The toggle adds or removes the item's id
  * in editingIds. Deleting calls the API in scope and, on success, reloads the whole list through
- * load.
+ * load. The patch and delete logic is remembered once per list and shared by all rows, so a row
+ * only adds its own item's id.
  */
 package app.obtetix.android.ui
 
@@ -34,45 +35,36 @@
   id: String,
   loading: MutableState<Boolean>,
   scope: CoroutineScope,
-): @Composable LazyItemScope.(Int) -> Unit =
-  { index ->
+): @Composable LazyItemScope.(Int) -> Unit {
+  val onPatch = remember(scope, container, id) {
+    { old: ShopItem, updated: ShopItem ->
+      update(scope, listState, container, offline, id, pendingIds, error, loading, old, updated)
+    }
+  }
+  val deleteItem = remember(scope, container, id) {
+    { itemId: String ->
+      // The delete runs as a coroutine, so this callback returns before the API call completes.
+      scope.launch {
+        // A successful delete refreshes the list from the server instead of removing the row
+        // locally, while a failure only sets error to its user message.
+        safe { container.api.deleteShopItem(itemId) }
+          .onSuccess { load(container, id, loading, listState, offline, error, pendingIds) }
+          .onFailure { error.value = it.userMessage() }
+      }
+      // Without this the lambda would return the launched Job rather than Unit.
+      Unit
+    }
+  }
+  return { index ->
     val item = items[index]
     val pending = pendingIds.value.contains(item.id)
-    val onPatch = remember(scope, container, id) {
-      { old: ShopItem, updated: ShopItem ->
-        update(
-          scope,
-          listState,
-          container,
-          offline,
-          id,
-          pendingIds,
-          error,
-          loading,
-          old,
-          updated,
-        )
-      }
-    }
     val onToggle = remember(item) {
       { checked: Boolean ->
         editingIds.value =
           if (checked) editingIds.value + item.id else editingIds.value - item.id
       }
     }
-    val onDelete = remember(scope, container, item, id) {
-      {
-        // The delete runs as a coroutine, so this callback returns before the API call completes.
-        scope.launch {
-          // A successful delete refreshes the list from the server instead of removing the row
-          // locally, while a failure only sets error to its user message.
-          safe { container.api.deleteShopItem(item.id) }
-            .onSuccess { load(container, id, loading, listState, offline, error, pendingIds) }
-            .onFailure { error.value = it.userMessage() }
-        }
-        // Without this the lambda would return the launched Job rather than Unit.
-        Unit
-      }
-    }
+    val onDelete = remember(deleteItem, item.id) { { deleteItem(item.id) } }
     ShopItemRow(item, shopList.isOpen && canEdit, pending, onPatch, onToggle, onDelete)
   }
+}
